In the price condition editor, bounds typed for a custom option are lost as soon as the user touches the list. Tapping a preset and then the custom row again, or tapping the custom row off and on, puts the option's stored bounds back over the typed ones. An accidental tap should not cost the user their input. While the editor stays on the same condition, typed bounds should come back when their custom option is chosen again, separately for each custom option. Loading a condition or resetting should still start from the stored bounds.

The loss comes from the list's tap handler. After every tap it settles the selection and then refreshes the custom inputs, and the comment there says outright that this replaces whatever was typed before. The refresh itself sets the minimum and maximum inputs from the option's own bounds whenever the selected option is custom. Nothing on that path reads the inputs first, so text that has not yet been saved has no other home and is simply overwritten.

A concrete case shows it. Suppose the custom option stores 100 and 200, and the user types 150 and 300. A tap on a preset hides the row, and a tap back on the custom option sets the inputs to 100 and 200 again. With the new behaviour the first tap puts 150 and 300 aside, and the second tap brings them back, so the user carries on from where they were.

The second case is harsher. A custom option with no stored bounds gets a minimum of 50 and a blank maximum. The handler treats a tap on the selected row as clearing the choice, so one stray tap on the custom row deselects it, and the next tap selects it again with both inputs blank. Under the new lines the pair 50 and blank is what returns.

The right moment to take the copy is the very start of the tap handler, before the selection moves. At that point the adapter still reports the option the inputs belong to. Once the handler has cleared or changed the selection, that link is gone, and I would have to track the previous choice separately. So the handler first keeps the typed text if the current choice is custom, and only then proceeds as it does now.

I consider a simpler route: never overwrite the inputs once they have been filled. Hiding the row does not empty them, so with a single custom option the old text would still be sitting there. But it breaks when a condition offers two custom options, because the second would show the first one's numbers. It would also need a rule for when the inputs have never been loaded. Holding the text per option answers both questions directly.

Another route is to write the typed text into the option on each tap. I reject that because the option belongs to the condition, and the file's description reserves that write for saveCondition when the custom choice is the one being saved. Writing early would alter the condition even if the user then leaves without saving. The kept text therefore lives in the view alone and never reaches the condition by itself.

For the key I use the option object itself in an identity map. Two custom options with the same bounds might compare as equal, depending on how the model defines equality, and then one would pick up the other's text. Identity avoids that question. It relies on the adapter handing back the same object for a row between two loads, which is probably the case since the list is filled once per load.

The value is a small immutable pair of strings, copied from the inputs. Copying to strings matters because an EditText hands out its live editable, which would go on changing under the map. Both halves are kept together, blanks included. If the user deliberately empties a stored maximum, moves to a preset and comes back, the maximum stays empty, because clearing a field is as much an edit as filling it.

When the text is shown again, its entry is taken out of the map. From then on the inputs are the only current copy, and the next tap records them afresh. That way an entry exists only while its option is not the chosen one, and there is no chance of an older pair overriding something typed later. If the user turns 150 into 160 after coming back, leaving again keeps 160.

Loading a condition has to drop everything kept. The editor may be given another condition, or the same one after its bounds have changed, and in both cases the stored values are what the user should see. I clear the map before the list is refilled, so the refresh at the end of loading finds nothing kept and falls through to the option's own bounds, as it does now.

Reset gets the same treatment. It already sets the stored selection to -1, clears the adapter's selection and blanks both inputs, so bringing back text from before the reset on the next tap would be a surprise. After a reset, tapping the custom option shows its stored bounds. This also leaves the user a way back to those bounds, since toggling the row off and on no longer discards typed text.

Change notifications keep their shape. Restoring kept text goes through setText on the two inputs, minimum first and then maximum, just as loading the stored bounds does, and the tap handler still notifies at the end. A listener that rechecks the editor on each notification therefore meets the same sequence of calls, only with different text in the inputs.

UpdownConditionView extends this class and overrides signed(), so it inherits the behaviour without any work of its own. Its signed values need no special care: the kept text is what the inputs held after their filters ran. No public member changes, and StrategyConditionFragment goes on constructing the view with a context alone.

The present test types 20 and 10, validates, saves and resets without tapping a row, so nothing is ever kept on that path. New cases should perform item clicks on the list: custom to preset and back, the custom row off and on, and two custom options with different text. They should also pin down that a fresh load and a reset both bring back stored bounds, and that the condition's stored bounds stay untouched by taps alone.

@@ -4,7 +4,9 @@
  * list from the condition and restores its selection. Taps and typing raise the change listener,
  * and validateCondition checks the typed bounds. saveCondition writes the selected index back into
  * the condition and, for a custom choice, the typed bounds. Subclasses decide whether bounds may
- * be negative by overriding signed().
+ * be negative by overriding signed(). Bounds typed for a custom option are kept while another row,
+ * or none, is chosen and are shown again when the option is chosen again. initCondition and
+ * resetCondition drop them, so that the option's stored bounds are shown next.
  */
 package com.lorneza.app.view.condition;
 
@@ -26,12 +28,18 @@
 import com.lorneza.app.model.filter.Strategy;
 import com.lorneza.app.view.inputfilter.MoneyValueFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor of a range condition (price): one of the condition's preset options, or its custom
  * option with a typed minimum and maximum. A custom choice needs at least one bound, and the
  * minimum may not exceed the maximum.
+ *
+ * <p>Typed bounds survive a change of choice for as long as the editor stays on the same
+ * condition, separately for each custom option. They reach the condition only through
+ * {@link #saveCondition}, and only for the option that is chosen at that time.
  */
 public class PriceConditionView extends ConditionViewParent {
     public ListView optionListView;
@@ -39,6 +47,32 @@
     public EditText minInput;
     public EditText maxInput;
     public LinearLayout customLayout;
+
+    // Bounds typed for custom options that are not chosen at the moment. Keyed by identity, so two
+    // custom options with equal contents do not share their text.
+    private final Map<Strategy.Option, TypedBounds> typedBounds = new IdentityHashMap<>();
+
+    /** The text of both inputs as it stood when the choice moved away from a custom option. */
+    private static final class TypedBounds {
+        private final String min;
+        private final String max;
+
+        private TypedBounds(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Copies the current text, so that later typing does not change the kept bounds. */
+        static TypedBounds readFrom(EditText minInput, EditText maxInput) {
+            return new TypedBounds(minInput.getText().toString(), maxInput.getText().toString());
+        }
+
+        /** Puts the kept text back, a blank bound included. */
+        void writeTo(EditText minInput, EditText maxInput) {
+            minInput.setText(min);
+            maxInput.setText(max);
+        }
+    }
 
     public PriceConditionView(Context context) {
         super(context);
@@ -67,6 +101,9 @@
         customLayout.setVisibility(GONE);
         addView(customLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         optionListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Must run before the selection changes: the inputs still belong to the option that is
+            // selected now.
+            keepTypedBounds();
             // Tapping the selected row clears the choice, so the editor can end with nothing
             // chosen; tapping any other row makes it the only selection.
             if (optionAdapter.getItemSelected(position)) {
@@ -74,8 +111,8 @@
             } else {
                 optionAdapter.singleSelected(position);
             }
-            // When the choice is custom, this reloads both inputs from the option's stored bounds,
-            // which replaces whatever was typed before.
+            // When the choice is custom, this fills both inputs with the bounds typed for that
+            // option earlier, or with its stored bounds if none were kept.
             showCustomInputs();
             notifyChanged();
         });
@@ -127,8 +164,25 @@
         boolean custom = option != null && option.isCustom();
         customLayout.setVisibility(custom ? VISIBLE : GONE);
         if (custom) {
-            minInput.setText(option.getMin());
-            maxInput.setText(option.getMax());
+            // Taken out of the map, since from here on the inputs hold the current text.
+            TypedBounds typed = typedBounds.remove(option);
+            if (typed != null) {
+                typed.writeTo(minInput, maxInput);
+            } else {
+                minInput.setText(option.getMin());
+                maxInput.setText(option.getMax());
+            }
+        }
+    }
+
+    /**
+     * Remembers the text of both inputs for the selected option if it is custom. The option itself
+     * is left alone, since only saveCondition may write typed bounds into the condition.
+     */
+    private void keepTypedBounds() {
+        Strategy.Option option = optionAdapter.getSelectedOption();
+        if (option != null && option.isCustom()) {
+            typedBounds.put(option, TypedBounds.readFrom(minInput, maxInput));
         }
     }
 
@@ -136,6 +190,9 @@
     public void initCondition(Strategy.Condition condition) {
         super.initCondition(condition);
         List<Strategy.Option> options = condition.getOptions();
+        // Bounds typed before this load must not cover the stored ones, even when the same
+        // condition is loaded again.
+        typedBounds.clear();
         optionAdapter.clearAddAll(options);
         optionAdapter.clearSelect();
         // A negative or out-of-range stored index leaves nothing selected instead of failing.
@@ -150,6 +207,8 @@
         // Writes to the condition at once, unlike other edits, which reach it only through
         // saveCondition.
         getCondition().setSelected(-1);
+        // Choosing a custom option after a reset shows its stored bounds, not text typed before.
+        typedBounds.clear();
         optionAdapter.clearSelect();
         minInput.setText("");
         maxInput.setText("");
